The document statistics window can only be read: to use the figures in a report or mail, the user has to retype them. Let the usual copy shortcut put all five statistics, with their localized labels, on the clipboard as text while the window stays open.

The window's `keyPressed` knows two keys. Enter sets `confirmed`, consumes the event and disposes; Escape just disposes. Any other key falls through both tests, so Ctrl+C does nothing. The figures are probably shown in plain labels, which offer no text selection of their own, so this handler is the natural place to provide a copy.

I want a third case for the C key with Ctrl or Meta held, the latter so that Command+C works on a Mac. A copy button would be easier to discover, but it needs a caption, and I would have to check whether the language files have a suitable string. The shortcut needs no new text. For the content, I prefer asking the bean for its statistics at the moment of copying over walking the window's components, because each label is then paired with its value by key rather than by layout position. The dialog is probably modal, so the document should not change between opening and copying, but that is worth checking.

Each statistic becomes one line, label and value separated by a tab, so that it pastes into two spreadsheet columns and still reads well as plain text. If the words label is "Words" and the count is 120, Ctrl+C today leaves the clipboard untouched; afterwards the first clipboard line is "Words", a tab, then "120". A plain C without a modifier does nothing before or after. Enter is tested first and Escape keeps its own branch, so both behave as they do now.

Copying must neither dispose the window nor touch `confirmed`, since it is not an answer to the dialog. If another program holds the clipboard, `setContents` can throw `IllegalStateException`; nothing is copied, the window stays open and the user can press the keys again. A test should pin down the five lines and their order, that the flag stays false after a copy, and that an unmodified C leaves the clipboard alone.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -186,9 +188,26 @@
                 confirmed = true;
                 e.consume();
                 dispose();
+            } else if (e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown())) {
+                // Copying leaves the dialog open and confirmed untouched.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getStatisticsText()), null);
+                e.consume();
             } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dispose();
             }
+        }
+
+        /**
+         * Returns one line per statistic: the localized label, a tab and the value.
+         */
+        private String getStatisticsText() {
+            Hashtable props = ((EditorBean) getParameter("bean")).getStatistics();
+            LangBase lang = (LangBase) getParameter("langbase");
+            return lang.getString("WORDS_DOCSTAT") + "\t" + props.get("words") + "\n"
+                    + lang.getString("CNS_DOCSTAT") + "\t" + props.get("charNoSpaces") + "\n"
+                    + lang.getString("CWS_DOCSTAT") + "\t" + props.get("charWithSpaces") + "\n"
+                    + lang.getString("PARAS_DOCSTAT") + "\t" + props.get("paragraphs") + "\n"
+                    + lang.getString("IMGS_DOCSTAT") + "\t" + props.get("images") + "\n";
         }
 
         public void keyTyped(KeyEvent e) {
